Once a file has been attached to an avaluo notification, the form gives no direct way to take it off again. The only icon on the Adjunto item opens the upload window, so a wrongly attached file can only be replaced, not removed. Users need a clear way to remove the attachment from the record while keeping the existing upload action unchanged.

The attachment editor in `defineReplaceFieldItem` is a `CcTextItem` named after `adjunto`. It gets one icon, built as a bare `new FormItemIcon()`. Its `IconClickHandler` calls `winModal.iniciarWinModal()` on every click, and that opens the modal that holds the `WinModalFileUpload`. The upload action is built with the text item, so it is what fills in the file name. Nothing on the item goes the other way and empties it. The data source field `adjunto` is not required, and the item itself calls `setRequired(false)`, so a record with no attachment is valid. The form just offers no direct way to get back to that state.

The simplest fix that fits the current code is a second icon on the same item. The existing handler then decides what to do from the icon that was clicked. `IconClickEvent` exposes the clicked icon through `getIcon()`, and a `FormItemIcon` can carry a name. So I name the two icons "cargar" and "quitar". When "quitar" is clicked, the handler calls `nombreArchivo.clearValue()`. Any other click falls through to `winModal.iniciarWinModal()`, so the upload path behaves exactly as before. I considered a separate handler per icon, but the item already has a single handler. Branching inside it keeps the captured `winModal` and `nombreArchivo` in one place. The remove icon uses the stock skin image `[SKIN]/actions/remove.png`. Both icons get prompts in Spanish, in line with the other labels, so they can be told apart.

Clearing only empties the form value. On save, `adjunto` is sent with no value, and the field accepts that because it is not required. The uploaded file itself probably stays wherever the upload action stored it. This change removes the reference only and does not touch the server, which matches how the field is handled today. If the item is already empty, `clearValue()` does nothing harmful. After a clear, the upload icon still opens the same modal, and a new file fills the item again. The `WinModalFileUpload` probably keeps no state that conflicts with a cleared value, but that should be checked. The class header and the inline comment both describe a single icon that opens the upload window, so both need to describe the two icons.

Take an existing record whose `adjunto` is "acta.pdf". Today, clicking the only icon opens the upload modal, and the value can only be changed by uploading something else. With the new lines, clicking the "quitar" icon leaves the item empty, and saving stores the record with `adjunto` cleared. Clicking the "cargar" icon opens the 250-pixel modal exactly as the single icon does now.

A test should check that the item has two icons named "cargar" and "quitar". It should check that a click event carrying the "quitar" icon leaves the item value null without opening the modal. It should also check that a click on "cargar" still calls `iniciarWinModal`. Callers that fetch fields from the edit form by name see no change, because the item names and the array order stay as they are.

@@ -3,7 +3,8 @@
  * list grid, and the form items that replace the default editors. BaseDataSource calls the three
  * overridden define methods, and each call builds a new array. getInstance creates one shared
  * instance on first use, with CRUD type and "notifica_avaluo" as both module and report name. The
- * attachment item opens a modal upload window from its icon.
+ * attachment item has two icons: one opens a modal upload window and the other clears the attached
+ * file.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
@@ -156,13 +157,25 @@
 		winModal.setHeight(250);
 		archivo.setMultiCarga(true);
 		winModal.setWinModalAcciones(archivo);
-		// One default icon is added, and clicking it starts the modal upload window.
-		nombreArchivo.setIcons(new FormItemIcon[] { new FormItemIcon() });
+		// Two icons are added: "cargar" starts the modal upload window and "quitar" clears the
+		// attached file so the record can be saved without one.
+		FormItemIcon iconCargar = new FormItemIcon();
+		iconCargar.setName("cargar");
+		iconCargar.setPrompt("Cargar archivo");
+		FormItemIcon iconQuitar = new FormItemIcon();
+		iconQuitar.setName("quitar");
+		iconQuitar.setSrc("[SKIN]/actions/remove.png");
+		iconQuitar.setPrompt("Quitar archivo");
+		nombreArchivo.setIcons(new FormItemIcon[] { iconCargar, iconQuitar });
 		nombreArchivo.addIconClickHandler(new IconClickHandler() {
 
 			@Override
 			public void onIconClick(IconClickEvent event) {
-				winModal.iniciarWinModal();	
+				if("quitar".equals(event.getIcon().getName())){
+					nombreArchivo.clearValue();
+				}else{
+					winModal.iniciarWinModal();
+				}
 			}
 		});
 
